Purifying Light is meant to purge darkness, but enemies it strikes keep every helpful effect they carry. A zombie or monster buffed with regeneration, resistance or strength walks out of the light still buffed, and those buffs can soften the hit or undo it. Allies, meanwhile, get the matching treatment: their harmful effects are cleansed. Enemies the spell damages should lose their beneficial effects as part of the hit, with a visible cue when something is dispelled. Allies, the caster and entities the spell ignores should be unaffected, and harmful and neutral effects on enemies should stay.

The cast already splits targets in two. Anything `isAlly` accepts goes through `restore`, which heals it, copies `m_21220_()` with `List.copyOf` and removes every effect whose category is `MobEffectCategory.HARMFUL`. Anything else that is a `Monster` or has `MobType.f_21641_` takes damage: a base of `baseDamage()`, times 1.75 for undead, passed through `MagicStats.spellDamage` and then `SpellDamageUtil.hurt`. The enemy branch never looks at the target's effects. So the spell treats the two sides unevenly: it cleanses allies of what hurts them, but it leaves enemies holding everything that helps them.

That gap matters for a light spell aimed at undead. A monster under a protective effect will probably take less from `SpellDamageUtil.hurt`, assuming that helper goes through the usual damage path, and a regenerating one heals back what it lost. The wanted feature is a dispel. Every target the spell damages loses its beneficial effects, and a small burst of particles shows when that happened.

The loop inside `restore` is already the exact operation needed, only fixed to one category. I want to pull it out into a private static helper that takes the category and returns how many effects it removed. `restore` then calls it with `HARMFUL`, and the damage branch calls it with `BENEFICIAL`. The copy-before-iterating comment moves with the loop, because the reason for it still holds. The returned count is what drives the particles. I considered writing a second loop inline in `cast`, but that would duplicate the copy-and-remove logic right next to the original. I also considered folding the dispel into `SpellDamageUtil`, but that helper is shared, and the dispel belongs to this spell alone.

Order inside the damage branch matters. I strip the buffs before `spellDamage` and `hurt` run, so the hit lands on a target that is already purified. That way a resistance effect no longer reduces this very hit, rather than only the next one. `MagicStats.spellDamage` receives the target and may read its state, so computing damage after the dispel also keeps that calculation consistent with what the target actually carries. The particle burst comes after the hit. If the target dies, the particles still mark where the purge happened, which does no harm.

For the cue I reuse `ParticleTypes.f_123815_`, which already marks the upper points of the ring, and spawn it near the top of the target at `m_20186_() + m_20206_()`. That keeps it apart from the mid-body burst the branch already emits. The count scales with the number of effects removed but is capped, using two new private constants, so a heavily buffed target does not flood the client. The burst appears only when at least one effect was removed, so plain monsters look exactly as they do today.

Edge cases follow from where the call sits. Allies never reach the enemy branch, so a tamed `TamableAnimal` that is also a `Monster` keeps its buffs and is restored as before. The caster only goes through `restore`. Dead entities are skipped by the `m_6084_()` check before either branch. Non-ally players who are neither monsters nor undead are neither damaged nor dispelled. Only `BENEFICIAL` effects are compared, so `HARMFUL` effects on enemies, such as poison from a teammate, stay in place, and `NEUTRAL` effects are untouched on both sides.

As an example, take a skeleton carrying two beneficial effects and one harmful effect. Today it takes the undead damage and keeps all three effects. With the change, it loses the two beneficial effects first, keeps the harmful one, is hit, and shows 2 × 4 = 8 upper particles. Second example: a zombie carrying five beneficial effects. Four per effect would give 20, so the cap of 16 applies. A monster that is not undead and has no beneficial effects gets only the 10-particle mid-body burst it gets today.

Several comments have to follow the code. The file header should say that damaged targets lose their beneficial effects before the hit. The ally-order comment should say that an accepted `Monster` also keeps its buffs. The `restore` javadoc says that adding the new effect last means "the loop" cannot strip it. The loop now lives in the helper, so I reword that to refer to the removal and keep the same guarantee. The existing particle comment about undead getting a single particle stays true and stays as written.

Nothing outside the class changes. The constructor, the registered `PurifyingLight::new` and the `cast` signature are unchanged, and `cast` still returns true on its only exit. No saved data or setting depends on this.

A test should pin down four things. A monster holding a beneficial effect loses it when hit. A harmful effect on that monster survives the cast. A tamed animal that passes `m_21830_` keeps its beneficial effects and still gets the `restore` effect. The caster's own effects are handled exactly as before. It should also check that the dispel happens before the damage, for example that a target with a damage-reducing effect takes the unreduced amount.

@@ -2,7 +2,9 @@
  * Casts an instant area spell centred on the caster's bounding-box centre. It computes one clamped
  * healing value, restores the caster, then walks every entity `sphereAt` returns within `RADIUS`.
  * Targets that `isAlly` accepts are restored. Other targets are damaged if they are a `Monster` or
- * have the `MobType` the code calls undead, with extra damage for the undead case. It then draws a
+ * have the `MobType` the code calls undead, with extra damage for the undead case. Before the hit,
+ * such targets lose every beneficial effect, and a target that lost any shows an extra burst of
+ * particles above it. It then draws a
  * particle ring at the radius and a central cloud, plays a sound and returns true; `cast` has no
  * other exit.
  */
@@ -43,6 +45,14 @@
      * both together.
      */
     private static final double RADIUS = 7.0D;
+    /**
+     * Particles shown above a damaged target per beneficial effect the spell strips from it.
+     */
+    private static final int DISPEL_PARTICLES_PER_EFFECT = 4;
+    /**
+     * Upper bound on the dispel burst, so a heavily buffed target does not flood the client.
+     */
+    private static final int MAX_DISPEL_PARTICLES = 16;
 
     public PurifyingLight() {
         // The 8.0 damage stored in the definition is what the damage branch scales by 1.75 for
@@ -70,18 +80,27 @@
             // restored nor damaged.
             if (!target.m_6084_()) continue;
             // The ally test runs first, so a `Monster` that `isAlly` accepts, such as a
-            // `TamableAnimal` passing the owner check, is restored instead of damaged.
+            // `TamableAnimal` passing the owner check, is restored instead of damaged and keeps
+            // its beneficial effects.
             if (isAlly(player, target)) {
                 restore(target, healing);
                 level.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
                         target.m_20189_(), 16, 0.4D, 0.7D, 0.4D, 0.02D);
             } else if (target instanceof Monster || target.m_6336_() == MobType.f_21641_) {
                 boolean undead = target.m_6336_() == MobType.f_21641_;
+                // Beneficial effects are stripped before the damage is computed, so buffs on the
+                // target cannot soften this hit.
+                int dispelled = removeEffects(target, MobEffectCategory.BENEFICIAL);
                 // With the base of 8, an undead target starts at 14 before
                 // `MagicStats.spellDamage` applies its caster, stack and target adjustments.
                 float baseDamage = undead ? baseDamage() * 1.75F : baseDamage();
                 float finalDamage = MagicStats.spellDamage(player, stack, target, null, baseDamage);
                 SpellDamageUtil.hurt(target, stack, player, finalDamage);
+                if (dispelled > 0) {
+                    level.m_8767_(ParticleTypes.f_123815_, target.m_20185_(), target.m_20186_() + target.m_20206_(),
+                            target.m_20189_(), Math.min(dispelled * DISPEL_PARTICLES_PER_EFFECT, MAX_DISPEL_PARTICLES),
+                            0.3D, 0.2D, 0.3D, 0.01D);
+                }
                 // Undead hits emit a single particle of a different type, while other monsters get
                 // 10 of the same type used for allies.
                 level.m_8767_(undead ? ParticleTypes.f_123747_ : ParticleTypes.f_123810_,
@@ -127,17 +146,28 @@
 
     /**
      * Applies the healing value, removes every active effect whose category is `HARMFUL`, then
-     * adds a 200-tick, amplifier-0 `f_19617_` effect. Adding last means the loop can never strip
+     * adds a 200-tick, amplifier-0 `f_19617_` effect. Adding last means the removal can never strip
      * the newly added effect.
      */
     private static void restore(LivingEntity target, float healing) {
         target.m_5634_(healing);
+        removeEffects(target, MobEffectCategory.HARMFUL);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+    }
+
+    /**
+     * Removes every active effect of the given category from the target and returns how many were
+     * removed. Effects of other categories are left in place.
+     */
+    private static int removeEffects(LivingEntity target, MobEffectCategory category) {
+        int removed = 0;
         // Copy first: removing effects while iterating the live collection would fail
         for (MobEffectInstance effect : List.copyOf(target.m_21220_())) {
-            if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+            if (effect.m_19544_().m_19483_() == category) {
                 target.m_21195_(effect.m_19544_());
+                removed++;
             }
         }
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+        return removed;
     }
 }
